On devices whose default locale carries a script or extension, such as Serbian in Latin script, the locale's text form contains a '#'. That character ends the request URL's query, so the server gets a truncated locale. In policy lists it also loses the all flag, so outdated policies go missing. The locale should reach the server complete, with every parameter after it intact.

Every request that sends a locale builds its query with String.format and drops in the result of getLocale, which today is just Locale.getDefault().toString(). For a plain locale that gives something like en_US, which is safe in a URL. Locale.toString appends the script and extensions after an underscore and a '#', though. Serbian in Latin script becomes sr_RS_#Latn, and a Thai locale with native digits becomes th_TH_TH_#u-nu-thai. The resulting string goes straight to Request.Builder.url, which parses everything after the '#' as a fragment. Fragments are never sent to the server.

Take getPolicies("u1", true, listener) with sr_RS_#Latn as the default locale. The path is currently /policy?user_id=u1&locale=sr_RS_#Latn&all=1, and the server only receives user_id=u1&locale=sr_RS_. The locale is wrong and all=1 is gone. The control screen asks for outdated policies by passing true, so on such a device it probably gets whatever the server does when the flag is absent. getPolicy and requestAction have locale as their last parameter, so for them only the locale value is cut. The /export and /forget requests then carry locale=sr_RS_, which probably decides the language of the message the server returns.

The narrowest correct fix is to URL-encode the locale value where it is produced, in getLocale. All three callers then pick it up without touching their format strings. I add a small private helper that runs URLEncoder.encode with UTF-8 and turns the impossible UnsupportedEncodingException into a RuntimeException, since every JVM must support UTF-8. URLEncoder leaves letters, digits, '_' and '-' alone, so en_US stays byte for byte what it is today. The server sees the same values as before for ordinary locales. For sr_RS_#Latn the query becomes locale=sr_RS_%23Latn&all=1. The server decodes that back to sr_RS_#Latn, the value the client always meant to send, and the all flag arrives too.

I considered switching to Locale.toLanguageTag, which never contains '#'. That would change the value sent for every locale, en_US becoming en-US, and the server may well key its translations on the underscore form. That is a protocol change I don't want here. I also considered building URLs with HttpUrl query parameters, but that would rewrite every call site for a problem that lives in one value. The user id and policy id are also interpolated raw. Ids from registration are probably uuids, and changing those paths is a separate question, so I leave them as they are. The imports for URLEncoder and UnsupportedEncodingException join the existing java imports, and the getLocale comment gets updated to say the value is encoded and why.

A test should set the default locale to one built with a script, such as sr/RS/Latn. It should call getPolicies with countOutdated true against a recording server and check that the request query holds locale=sr_RS_%23Latn and all=1. A second case with en_US should confirm the query is unchanged.

@@ -19,7 +19,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -218,10 +220,25 @@
     }
 
     /**
-     * The default locale in its toString form, e.g. en_US, sent as the locale parameter.
+     * The default locale in its toString form, e.g. en_US, sent as the locale parameter. The value
+     * is URL-encoded, because a locale with a script or extension, such as sr_RS_#Latn, holds a '#'
+     * that would otherwise end the query and drop every parameter after it.
      */
     private String getLocale() {
-        return Locale.getDefault().toString();
+        return encodeQueryValue(Locale.getDefault().toString());
+    }
+
+    /**
+     * Encodes a value for use in a query string as UTF-8 form data. Letters, digits, '_' and '-'
+     * are left unchanged.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8
+            throw new RuntimeException(e);
+        }
     }
 
     /**
